A combination of several evaluators whose merged index is far too large can still be reported as supported, because the size calculation overflows. Such combinations must always be rejected, however many providers they have, so that nobody is offered an index that cannot exist.

isSupported multiplies the index sizes of all providers into the long indexSize and compares the result with Integer.MAX_VALUE only once, after the loop. Its comment claims that a long product cannot wrap. That is sound for two factors in int range, but not for more: a combination can hold more than two providers, and the customizer panel preselects up to five. Once the product passes the range of a long it can come out as zero, negative or a small positive number, and the final comparison then accepts it.

Four providers of size 65536 show it. The true product is 2^64, which wraps to 0, and 0 is below Integer.MAX_VALUE, so the present code answers true. Three providers of size 2097152 multiply to 2^63, which wraps to a negative number and is accepted as well. If the limit is tested after each factor, the first case stops at the second provider with 4294967296 and the second case stops there with 2^42, and both answer false.

I prefer the test inside the loop to BigInteger or an exact multiplication that throws. The running product entering each step is then below Integer.MAX_VALUE, and getIndexSize probably returns an int, so the next product always fits in a long. The bound itself stays the same: a product equal to Integer.MAX_VALUE is still refused, and anything that finishes the loop is supported. Stopping early also means that no evaluators are created for the remaining providers once the answer is settled. The comment has to change too, since its reason for safety is the mistaken part.

One theoretical difference is a size of zero after the limit has been reached: today it pulls the product back to 0 and the combination passes, whereas now it is rejected. An evaluator with an empty index probably never occurs. A test should pin down the four-times-65536 case as unsupported, three providers of size 1000 as still supported with 10^9, and two of size 100000 as still rejected.

@@ -148,9 +148,11 @@
 
     /**
      * Every provider must support the configuration, and the product of the index sizes must stay
-     * below Integer.MAX_VALUE. The product is kept in a long so it cannot wrap. Example: sizes
-     * 100000 and 100000 give 10^10, so the combination is rejected. Each provider's evaluator is
-     * created here only to read its size.
+     * below Integer.MAX_VALUE. The product is kept in a long and checked after every factor. A
+     * single check at the end would not do, because three or more large sizes can wrap even a
+     * long. Example: four sizes of 65536 give 2^64, which wraps to 0, but the check already
+     * rejects the combination at the second provider, with 2^32. Each evaluator is created here
+     * only to read its size, and none are created once the limit is reached.
      */
     boolean isSupported(TicketConfig config) {
         long indexSize = 1;
@@ -160,8 +162,13 @@
             }
             IndexEvaluator e = p.createEvaluator(config);
             indexSize *= ApiAccessor.DEFAULT.getIndexSize(e);
-        }
-        return indexSize < Integer.MAX_VALUE;
+            // Stopping here keeps the product small enough for the next multiplication to fit
+            // in a long.
+            if (indexSize >= Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     String getDisplayName() {
